The keyword pool accepts a char array, a String or a Segment when something is added, but it can only be asked about a char array. There is also no way to get the pooled array back without risking a new entry. The public comparator has the same gap: it throws a ClassCastException when neither side is a char array, for example two Strings or a String and a Segment. Lookups should accept all three forms and never grow the pool, and the comparator should order any mix of them by content. Existing comparison results must stay as they are.

The pool is meant to deal in text, whatever object carries it, but only its adding side really does that. On the query side, contains takes a char[] and nothing else. A caller holding a String has to call toCharArray first, and a caller holding a Segment has to copy the range out. That is the very allocation a pool like this exists to avoid.

The second gap is that nothing returns the pooled array for some text without also being willing to store it. Short of walking the iterator, adding is the only route to the shared instance, so a caller who merely wants to know whether a word is already interned, and to use that instance if so, ends up growing the pool with every absent word it asks about.

The comparator shows the same one-sidedness. When the left argument is a String or a Segment, compare casts the right one straight to char[]. Of the nine pairings of the three kinds, five work and four do not: String with String, String with Segment, Segment with String, and Segment with Segment all end in a ClassCastException. Inside the pool this is harmless, because the entries are char arrays, but the comparator is a public constant whose own comment says it is used across instances.

The cause is structural. There is one private method per supported pairing, and each repeats the same loop: find the shorter length, return the difference at the first mismatch, otherwise return the length difference. Supporting the missing pairings in that style means four more copies, nine in all, so I want to change the shape before widening the coverage.

A char[] and a Segment are really the same thing, a range of a character array with a start and a length. A char[] simply starts at 0 and runs to its own length. If both are treated as ranges, one loop serves four of the nine pairings. Only a String has no accessible array, so it needs a second loop that compares a String with a range. Two Strings need no loop of mine, because String.compareTo is specified to return the difference of the first mismatching chars, or else the length difference, which is exactly the rule the present methods follow.

The obvious alternative is to go through CharSequence, since both String and Segment implement it. I decide against it for two reasons. A char[] is not a CharSequence, so it would still need wrapping or a loop of its own. And every character of a Segment would go through a bounds-checked charAt, where the current code reads the array directly. Ranges keep the direct reads, and they also avoid quietly accepting StringBuilder and other sequences that nobody has asked for.

The mirrored case, a range on the left and a String on the right, can reuse the String loop with its result negated. That is exact and not merely the right sign: a char difference or a difference of two non-negative lengths never reaches Integer.MIN_VALUE, so negation cannot overflow. Take the char array "if" against the String "int". Today the second characters differ and the result is 'f' minus 'n', which is -8. Under the new code the String loop yields 'n' minus 'f', 8, and the negation gives -8 again.

I care about those exact values because the comparator is public. JavaIndexer calls compare with a filter and a segment and tests the result against zero, so equality has to hold for precisely the same inputs as now. For a Segment covering the last three characters of "static int", with offset 7 and count 3, against the char array "int", both versions return 0. Against "interface" both return 3 minus 9, that is -6.

For a pairing that fails today, take the String "abc" against the String "abd". At present compare reaches the String branch and the cast of the second argument to char[] throws. With the new dispatch the same call returns 'c' minus 'd', -1. Objects that are none of the three kinds still fall through to the Segment cast and still fail with a ClassCastException, which is the right answer for them.

On the pool itself I add find for the three forms, and contains for String and Segment beside the existing char[] one. They need no conversion, because the set is already probed with a String or a Segment when one is added: the existing comment there says the comparator matches it by content against stored char arrays. A lookup by String therefore allocates no char array at all.

The care needed in find is that intern is not a pure query. The char[] path of adding relies on it to store what it does not find, so calling it with an unknown String would probably put the String itself into the set and break the later casts to char[]. I ask contains first and call intern only when there is an entry to return, giving null otherwise. That costs two searches on a hit, the same as the String and Segment adding paths pay now, and I know of no single call on the set that would do both.

Those two adding paths already hold that same contains-then-intern sequence, so they should use the new helper as well. Each then becomes a lookup followed, on a miss, by building the array and adding it. What they return does not change: the existing array on a hit, the freshly built one on a miss. Having the rule in one place means nobody can later get the order wrong in one copy.

A few edges deserve attention. An empty Segment whose array is null must still compare without a NullPointerException, and it does, because the loop body never runs when the shorter length is 0. A Segment with a non-zero offset must be read relative to that offset on whichever side it appears. On the source side, overloading contains means a literal null argument would no longer compile without a cast; that seems an unlikely call, and add is overloaded in the same way already.

Tests should pin down all nine pairings, each with an equal pair, a mismatch in the middle and a pure prefix, checking that swapping the arguments negates the result. For the five old pairings the exact numbers should be asserted as well. For the pool, a test should check that find and contains on an absent word leave size unchanged in all three forms, that find returns the very instance add returned, and that a Segment taken from the middle of a larger buffer finds the entry that was added as a String.

@@ -9,7 +9,8 @@
 
 /**
  * character array with improved memory characteristics
- * both keys and values are char arrays
+ * values are always char arrays; keys may be char arrays,
+ * Strings or Segments, all matched by content
  */
 public final class CharArrayPool {
     
@@ -58,6 +59,34 @@
     
     
     /**
+     * find the pooled array for a keyword without adding it
+     * @param keyword char array representing keyword
+     * @return char array in pool, or null if not present
+     */
+    public char[] find(char[] keyword) {
+        return _pool.findInterned(keyword);
+    }
+    
+    /**
+     * find the pooled array for a keyword without adding it
+     * @param keyword text of keyword to look for
+     * @return char array in pool, or null if not present
+     */
+    public char[] find(String keyword) {
+        return _pool.findInterned(keyword);
+    }
+    
+    /**
+     * find the pooled array for a keyword without adding it
+     * @param keywordSegment text of keyword to look for
+     * @return char array in pool, or null if not present
+     */
+    public char[] find(Segment keywordSegment) {
+        return _pool.findInterned(keywordSegment);
+    }
+    
+    
+    /**
      * size of pool
      * @return number of things in pool
      */
@@ -75,6 +104,24 @@
     }
     
     /**
+     * check for text of a string exists in pool
+     * @param keyword text to check for
+     * @return true if it is present
+     */
+    public boolean contains(String keyword) {
+        return _pool.contains((Object) keyword);
+    }
+    
+    /**
+     * check for text of a string segment exists in pool
+     * @param keywordSegment text to check for
+     * @return true if it is present
+     */
+    public boolean contains(Segment keywordSegment) {
+        return _pool.contains(keywordSegment);
+    }
+    
+    /**
      * get iterator onto pool
      * @return the iterator
      */
@@ -96,6 +143,18 @@
         
         private CharArraySet(int initialSize) {
             super(initialSize, CHAR_ARRAY_COMPARATOR);
+        }
+        
+        
+        /**
+         * find the entry with the same contents, never adding one
+         * @param o char array, String or Segment to look for
+         * @return char array interned in pool, or null if absent
+         */
+        private char[] findInterned(Object o) {
+            // intern may store a key that it does not find, so it is called only once contains
+            // has established that there is an entry to return.
+            return contains(o) ? (char[]) intern(o) : null;
         }
             
         /**
@@ -116,15 +175,13 @@
         private Object addIntern(String o) {
             // A String is never stored itself; the comparator matches it by content against stored
             // char arrays, and a new array is built only on a miss.
-            if ( contains(o) ) {
-                // return existing
-                return intern(o);
-            } else {
+            char[] ca = findInterned(o);
+            if ( ca == null ) {
                 // make char array
-                char[] ca = o.toCharArray();
+                ca = o.toCharArray();
                 add(ca);
-                return ca;
-            }
+            }
+            return ca;
         }
         
         
@@ -134,20 +191,16 @@
          * @return char array interned in pool
          */
         private Object addIntern(Segment o) {
-            if ( contains(o) ) {
-                // return existing
-                return intern(o);
-            } else {
+            char[] ca = findInterned(o);
+            if ( ca == null ) {
                 // make char array
-                char[] ca = new char[o.count];
+                ca = new char[o.count];
                 System.arraycopy(o.array, o.offset, ca, 0, o.count);
 
                 // add to set
                 add(ca);
-
-                // return array version
-                return ca;
-            }
+            }
+            return ca;
         }
     
     }
@@ -155,6 +208,8 @@
     
     /**
      * comparator that knows about char arrays (vs char)
+     * either side may be a char array, a String or a Segment,
+     * in any mix, and they are ordered by content
      * public because sometimes we want to use this across
      * instances of char ararys
      */
@@ -173,36 +228,54 @@
          */
         @Override
         public int compare(Object obj1, Object obj2) {
-            // Entries added here are always char arrays, so one side of a comparison is expected
-            // to be a char[]; a String or Segment on the left is cast as facing a char[].
+            // A char[] and a Segment are both compared as a range of an array, so only a String
+            // needs a path of its own.
             if ( obj1 instanceof char[] ) {
-                if ( obj2 instanceof char[] ) {
-                    return compareCharArrays((char[]) obj1, (char[]) obj2);
-                } else if ( obj2 instanceof String ) {
-                    return compareCharArrayString((char[]) obj1, (String) obj2);
-                } else {
-                    return compareCharArraySegment((char[]) obj1, (Segment) obj2);
-                }
+                char[] ca1 = (char[]) obj1;
+                return compareRangeObject(ca1, 0, ca1.length, obj2);
             } else if ( obj1 instanceof String ) {
-                return compareStringCharArray((String) obj1, (char[]) obj2);
+                return compareStringObject((String) obj1, obj2);
             } else {
-                return compareSegmentCharArray((Segment) obj1, (char[]) obj2);
-            }
-        }
-        
-        private int compareSegmentCharArray(Segment seg1, char[] ca2) {
-            int len1 = seg1.count;
-            int len2 = ca2.length;
-            
+                Segment seg1 = (Segment) obj1;
+                return compareRangeObject(seg1.array, seg1.offset, seg1.count, obj2);
+            }
+        }
+        
+        private int compareRangeObject(char[] ca1, int start1, int len1, Object obj2) {
+            if ( obj2 instanceof char[] ) {
+                char[] ca2 = (char[]) obj2;
+                return compareRanges(ca1, start1, len1, ca2, 0, ca2.length);
+            } else if ( obj2 instanceof String ) {
+                // The result is never Integer.MIN_VALUE, so negating it is exact.
+                return -compareStringRange((String) obj2, ca1, start1, len1);
+            } else {
+                Segment seg2 = (Segment) obj2;
+                return compareRanges(ca1, start1, len1, seg2.array, seg2.offset, seg2.count);
+            }
+        }
+        
+        private int compareStringObject(String s1, Object obj2) {
+            if ( obj2 instanceof char[] ) {
+                char[] ca2 = (char[]) obj2;
+                return compareStringRange(s1, ca2, 0, ca2.length);
+            } else if ( obj2 instanceof String ) {
+                // compareTo returns the same char or length difference as the loops below
+                return s1.compareTo((String) obj2);
+            } else {
+                Segment seg2 = (Segment) obj2;
+                return compareStringRange(s1, seg2.array, seg2.offset, seg2.count);
+            }
+        }
+        
+        private int compareRanges(char[] ca1, int start1, int len1,
+                                  char[] ca2, int start2, int len2) {
             int minlen = Math.min(len1, len2);
+            // Counts from the start of each range, which need not be index 0 of its array.
             int pos=0;
-            // The segment's chars begin at its offset within the shared array, not at index 0.
-            int segPos = seg1.offset;
-            char[] seg_ca1 = seg1.array;
             
             while (pos < minlen) {
-                char c1 = seg_ca1[segPos++];
-                char c2 = ca2[pos++];
+                char c1 = ca1[start1 + pos];
+                char c2 = ca2[start2 + pos++];
                 
                 if (c1 != c2) {
                     // Subtracting two chars cannot overflow an int, so the difference carries a
@@ -215,78 +288,15 @@
             return len1 - len2;
         }
         
-        private int compareCharArraySegment(char[] ca1, Segment seg2) {
-            int len1 = ca1.length;
-            int len2 = seg2.count;
+        private int compareStringRange(String s1, char[] ca2, int start2, int len2) {
+            int len1 = s1.length();
             
             int minlen = Math.min(len1, len2);
             int pos=0;
-            int segPos = seg2.offset;
-            char[] seg_ca2 = seg2.array;
-            
-            while (pos < minlen) {
-                char c1 = ca1[pos++];
-                char c2 = seg_ca2[segPos++];
-                
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-            }
-            
-            // no are same to min - return length difference
-            return len1 - len2;
-        }
-        
-        private int compareStringCharArray(String s1, char[] ca2) {
-            int len1 = s1.length();
-            int len2 = ca2.length;
-            
-            int minlen = Math.min(len1, len2);
-            int pos=0;
             
             while (pos < minlen) {
                 char c1 = s1.charAt(pos);
-                char c2 = ca2[pos++];
-                
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-            }
-            
-            // no are same to min - return length difference
-            return len1 - len2;
-        }
-        
-        private int compareCharArrayString(char[] ca1, String s2) {
-            int len1 = ca1.length;
-            int len2 = s2.length();
-            
-            int minlen = Math.min(len1, len2);
-            int pos=0;
-            
-            while (pos < minlen) {
-                char c1 = ca1[pos];
-                char c2 = s2.charAt(pos++);
-                
-                if (c1 != c2) {
-                    return c1 - c2;
-                }
-            }
-            
-            // no are same to min - return length difference
-            return len1 - len2;
-        }
-        
-        private int compareCharArrays(char[] ca1, char[] ca2) {
-            int len1 = ca1.length;
-            int len2 = ca2.length;
-            
-            int minlen = Math.min(len1, len2);
-            int pos=0;
-            
-            while (pos < minlen) {
-                char c1 = ca1[pos];
-                char c2 = ca2[pos++];
+                char c2 = ca2[start2 + pos++];
                 
                 if (c1 != c2) {
                     return c1 - c2;
